The alerts for new orders, reservations, delayed orders and new messages always play at a fixed level, so a quiet dining room gets the same noise as a busy kitchen. Let the app choose how loud these four alerts are, anywhere from silent to full, with out-of-range choices brought to the nearest limit. A new choice must also reach an alert that is already sounding, because the delayed order sound repeats until it is stopped. Full volume stays the default, and the choice need only last while the app runs. Payment approval and decline sounds are out of scope.

Each of the four alert methods starts its own MediaPlayer and then calls setVolume(100f, 100f). The level is a literal in every one of them, so no screen has anything to adjust. Three of the four carry a comment saying that 1.0 is the maximum, directly above a call that passes a hundred times that. MediaPlayer documents each channel as a value from 0.0 to 1.0, so 100f is out of range and probably just ends up as full volume.

What is missing is one shared level that the four methods read. I add a public property, alertVolumePercent, that defaults to 100, and a small private helper, applyAlertVolume, that turns it into the scalar MediaPlayer expects. Keeping the conversion in one place means the range is right once, and the three comments about the maximum can go, since the helper's own comment now states the range.

I choose a whole-number percentage over exposing the raw float. A slider naturally yields an Int, and an Int has no NaN to worry about, whereas a NaN float would slip through coerceIn. I clamp instead of throwing, because a slightly wrong number from a settings screen should never be the reason an order alert breaks. Reading 100 back after assigning 150 is also easy to understand.

With concrete values: today startOrderSound passes 100f to both channels whatever anyone wants. Under the new lines, with the property untouched, the helper computes 100 / 100f and passes 1f, which is the documented full level. After assigning 40, the same call passes 0.4f. Assigning 150 stores 100 and gives 1f, and assigning -5 stores 0 and gives 0f, which is silence. The division has to be by 100f, because integer division would turn 40 into 0.

Order matters in the start methods. At present start() comes first and setVolume follows, which is harmless while the level is always full. With a lower level, a freshly created player would begin at its default full volume and drop an instant later, so a muted alert could still click or chirp. I therefore apply the level before start(). A player that MediaPlayer.create has returned is already prepared, and setVolume is allowed in that state. The setLooping calls keep their place after start() and their values, false for orders and reservations and true for delayed orders.

Setting the level only at start would not be enough. The delayed order sound loops until stopDelayedOrderSound runs, so someone turning the volume down because of that very sound would hear no difference until the next alert. The setter therefore pushes the new level to all four players at once. For a player that is idle this merely sets the level early, and the next start applies it again anyway.

Null players need care in the setter, since a MediaPlayer field can be null, and the reservations player in particular is built later than the others. The start methods already check for null before doing anything, but the setter has no such check around it, so the helper takes a nullable player and uses a safe call. Choosing a volume before the reservations player exists is then fine: startReservationsSound picks up the stored percentage once there is a player to start. The same goes for any player rebuilt after a stop.

I leave the payment approval and decline sounds alone on purpose. The payment screen plays them to tell the cashier how a transaction ended, and silencing a decline along with the kitchen alerts would be a poor surprise. Existing callers need no change, because the four start methods keep their names and still take no arguments. Zero means silent playback, not a skipped start, so the player still goes through its usual states and the matching stop methods should see what they see now.

Two limits are worth knowing. The percentage is held in memory only, so a new process is back at 100; a screen that wants to remember it has to save the number and assign it again at launch, and I say so in the property's comment. The scale is also a plain linear scalar, so 50 will not sound exactly half as loud to the ear. A logarithmic curve could be added inside the helper later, but for a coarse loudness choice I prefer a mapping that is easy to predict.

Tests should pin down the default of 100, that 40 reads back as 40, and that 150 and -5 read back as 100 and 0. Assigning a value while the reservations player is null must not throw. The rest is best checked on a device: start the delayed order alert, set 0 while it loops and expect silence, then set 100 and expect it to be heard again without a restart. Starting a new message alert at 0 should make no sound at all, not even at the very beginning.

@@ -105,6 +105,30 @@
     private var paymentSuccessMP: MediaPlayer? = null
     private var newMessageMP: MediaPlayer? = null
     private var paymentFailedMP: MediaPlayer? = null
+
+    /**
+     * Loudness of the order, reservation, delayed order and new message alerts, as a percentage.
+     * 0 is silent and 100 is full volume; values outside that range move to the nearest end. A
+     * change also reaches an alert that is already playing, which matters for the looping delayed
+     * order sound. The value is not stored, so a new process starts at 100 again.
+     */
+    var alertVolumePercent: Int = 100
+        set(value) {
+            field = value.coerceIn(0, 100)
+            applyAlertVolume(mp)
+            applyAlertVolume(mpReservations)
+            applyAlertVolume(delayedOrderMP)
+            applyAlertVolume(newMessageMP)
+        }
+
+    /**
+     * MediaPlayer takes each channel as a value from 0.0 to 1.0. A null player is skipped.
+     */
+    private fun applyAlertVolume(player: MediaPlayer?) {
+        val level = alertVolumePercent / 100f
+        player?.setVolume(level, level)
+    }
+
     /**
      * The id that createNotificationChannel registers.
      */
@@ -548,12 +572,10 @@
         // setLooping(false) makes it play once. A player that has finished can be started again
         // and replays from the beginning.
         if (mp != null) {
+            // Applied before start, because a newly built player would begin at full volume.
+            applyAlertVolume(mp)
             mp!!.start()
             mp!!.setLooping(false)
-            /**
-             * 1.0 is max volume
-             */
-            mp!!.setVolume(100f, 100f)
         }
     }
 
@@ -588,12 +610,9 @@
         // initReservationsSoundMP, stopReservationsSound or resetReservationsSound has built the
         // player.
         if (mpReservations != null) {
+            applyAlertVolume(mpReservations)
             mpReservations!!.start()
             mpReservations!!.setLooping(false)
-            /**
-             * 1.0 is max volume
-             */
-            mpReservations!!.setVolume(100f, 100f)
         }
     }
 
@@ -661,12 +680,9 @@
     fun startDelayedOrderSound() {
         // Looping is on, so this sound repeats until stopDelayedOrderSound runs.
         if (delayedOrderMP != null) {
+            applyAlertVolume(delayedOrderMP)
             delayedOrderMP!!.start()
             delayedOrderMP!!.setLooping(true)
-            /**
-             * 1.0 is max volume
-             */
-            delayedOrderMP!!.setVolume(100f, 100f)
         }
     }
 
@@ -711,8 +727,8 @@
 
     fun startNewMessageSound() {
         if (newMessageMP != null) {
+            applyAlertVolume(newMessageMP)
             newMessageMP!!.start()
-            newMessageMP!!.setVolume(100f, 100f)
         }
     }
 
